Share settings can only be read through seventeen separately named getters, so any code that holds a share type as a number needs its own seventeen-way branch to reach the right slot. A caller should be able to fetch a slot by its share type number directly.

Today the class stores one ShareConfig per share type in the fields shareType1 to shareType17. Each field has its own getter and setter, and the class comment says outright that there is no lookup by number. Code that gets a share type as an int has to pick the matching getter itself. The seventeen separate `return shareConfigList.getShareTypeN();` lines in the share utilities look like exactly that kind of mapping, probably one branch per number. Every such caller repeats the same table, and each copy has to be extended by hand whenever a slot is added.

I want a single `getShareType(int type)` on the list itself, built on a plain switch over 1 to 17 that returns the matching field. An array or map would make the lookup shorter. But the fields are the serialized form inside SystemInitConfig, and the serialVersionUID comment relies on that layout staying put, so I leave the fields alone and map onto them. The named getters and setters all stay, so every existing caller compiles and behaves as before.

For a number outside 1 to 17 the method returns null rather than throwing. That matches how an unset slot already reads, and callers are told to check a slot for null before using it anyway. The downside is that null now means either "not configured" or "no such type", and the comments say so. Two comments need mending. The class header must no longer claim there is no lookup by number. The note above slot 17 must say that a new share type also needs a case in the switch, or the lookup would silently return null for it.

As examples, after `setShareType5(cfg)`, `getShareType(5)` returns that same cfg reference, just as `getShareType5()` does. `getShareType(9)` with slot 9 never set returns null. `getShareType(0)` and `getShareType(18)` return null through the default branch. A test should check every number from 1 to 17 against its named getter, plus both bounds just outside the range.

@@ -1,9 +1,9 @@
 /*
  * Holds share settings for seventeen fixed share types, one ShareConfig slot per type, and is
  * carried inside SystemInitConfig as its shareConfigList. Each slot is its own field with its own
- * getter and setter. There is no lookup by number, so a caller that wants share type 5 must call
- * getShareType5 directly. Slots start null and stay null until set, so a reader should check a
- * slot before using it.
+ * getter and setter. getShareType(int) looks a slot up by its share type number, so share type 5
+ * can be read either as getShareType(5) or as getShareType5; numbers outside 1 to 17 give null.
+ * Slots start null and stay null until set, so a reader should check a slot before using it.
  */
 package com.welleren.app.model.pojo;
 
@@ -163,7 +163,7 @@
 
 	/**
 	 * Slot 17 is the last one, and there is no array to grow, so a further share type needs a new
-	 * field plus its getter and setter.
+	 * field plus its getter and setter, and a case in getShareType(int).
 	 */
 	public ShareConfig getShareType17() {
 		return shareType17;
@@ -172,4 +172,31 @@
 	public void setShareType17(ShareConfig shareType17) {
 		this.shareType17 = shareType17;
 	}
+
+	/**
+	 * Returns the slot for the given share type number, or null if the slot is unset or the
+	 * number is outside 1 to 17.
+	 */
+	public ShareConfig getShareType(int type) {
+		switch (type) {
+		case 1: return shareType1;
+		case 2: return shareType2;
+		case 3: return shareType3;
+		case 4: return shareType4;
+		case 5: return shareType5;
+		case 6: return shareType6;
+		case 7: return shareType7;
+		case 8: return shareType8;
+		case 9: return shareType9;
+		case 10: return shareType10;
+		case 11: return shareType11;
+		case 12: return shareType12;
+		case 13: return shareType13;
+		case 14: return shareType14;
+		case 15: return shareType15;
+		case 16: return shareType16;
+		case 17: return shareType17;
+		default: return null;
+		}
+	}
 }
